The wish guide activity describes its page sequence several times over. Each page is declared, given a listener and put in the list in separate hand-written statements, and the rule for which page is last is repeated wherever it matters. The activity also keeps its own copy of the pager's position, written from two places. Adding or reordering a page means changing all of these together, and a slip leaves a page with no listener or the wrong one. The sequence should be stated once and the position held once, with the guide behaving exactly as it does today.

The guide has five pages, and what the activity knows about them is spread across three runs of near-identical statements. There are five fields, pageOne to pageFive, then four setClickListener calls plus one setAcceptWishesListener call, then five fragmentList.add calls. The runs agree only because somebody keeps them aligned by hand. Nothing in the code ties a page's place in the list to the listener it receives.

That matters most when the sequence changes. Suppose a page is to go between the fourth and the fifth. Today it needs a new field, a new setClickListener call and an add call in the right position. Forgetting the listener call compiles without complaint, and the new page then has nobody to report its button tap to. Putting a page after pageFive is worse, because the accept listener is bound to that field and not to the last position, so it would stay on a page that is no longer last.

The rule for the last page is also written more than once. onGuideBtnClick compares currentPage with fragmentList.size() - 1 to decide whether it may advance, and onPageSelected compares position with the same expression to decide whether to copy selectedAge. onCreate applies the rule a third time, silently, by choosing pageFive for the accept listener. The comment above the guard even spells out the numbers 3 and 4, which go stale as soon as the page count changes.

The position is the other duplicated fact. currentPage is incremented inside the setCurrentItem call and then assigned again in onPageSelected, so one integer has two writers, and its own comment calls it a mirror of the pager. ViewPager already answers this question through getCurrentItem. It updates its current item before it reports the selection, for a programmatic move as well as for a swipe, so the copy tells the activity nothing it could not ask for.

I want a single array, pages, that lists the five pages in display order, and everything else derived from it. onCreate walks the array once and gives each page its listener according to its position: the accept listener for the last, the click listener for all others. fragmentList is then filled from the same array, so the order in which the adapter sees the pages cannot differ from the order used for the listeners.

pageThree keeps its own field. onPageSelected reads pageThree.selectedAge when the last page comes up, and that is a dependency on one particular page, not on whatever happens to sit at index 2. Writing pages[2] there would bring back the kind of positional knowledge I am trying to get rid of. The field has to be declared ahead of the array, because instance initialisers run in textual order and the compiler would otherwise reject the array's third entry as an illegal forward reference.

I considered keeping only fragmentList and looping over that, which would avoid having an array next to a list. But its element type is Fragment, so every use of a page method would need the cast that onPageSelected carries now, along with the comment justifying it. Retyping the list is not attractive either: it is package-private and goes to the adapter, whose constructor probably expects a List of Fragment. An array of WishGuidePageBase removes the cast, and fragmentList keeps its name, its type and its being an ArrayList.

The last-page test becomes a small private method, isLastPage, which compares a position with pages.length - 1. All three decisions use it: which listener to attach, whether a tap may advance, and whether to hand over the age. The guard changes from a less-than to a negated equality. For positions the pager can report, 0 to 4, the two agree, since no page lies beyond the last one.

Take a tap on the fourth page. At present currentPage is 3, 3 is less than 4, the field becomes 4 and the pager is told to go to 4 with smooth scrolling. In the new form getCurrentItem returns 3, isLastPage(3) is false, and the pager is again told to go to 3 + 1, which is 4, with the same smooth flag. With the pager on 4, the old guard evaluates 4 < 4 and does nothing, while the new one finds isLastPage(4) true and does nothing as well.

Selection works out the same way. For position 1, today's code stores 1 in currentPage, casts the second list entry and calls its onPageSelected. The new code takes pages[1], which is the same WishGuidePageTwo object, and makes the same call without storing anything. For position 4, both versions copy selectedAge from pageThree into the last page first and only then let it replay, so the age is in place when the entrance starts.

Two quick taps deserve a thought, since dropping the counter could look risky there. The second tap may arrive while the smooth scroll is still running. Because setCurrentItem moves the current item at once and only the animation lags behind, getCurrentItem already returns the new page, and the second tap advances from there just as the incremented field would. The header comment says that currentPage is kept in step, so that sentence has to describe the new arrangement instead.

The activity is opened from the wish fragment for a result and is also built under Robolectric with a start intent; neither depends on anything being reshaped here. A useful test would call onGuideBtnClick four times from the start and expect the pager on item 4, then call it once more and expect it still on 4. Another would move the pager directly to item 2, as a swipe does, tap once and expect 3. A third would set an age on the third page, select the last page and check that the value arrives.

@@ -2,9 +2,9 @@
  * Runs a five-page swipeable guide in a ViewPager and ends the activity once the last page is
  * accepted. The first four pages report button taps through onGuideBtnClick, which moves the pager
  * forward one page. The fifth page reports acceptance through onWishesAccepted, which returns
- * RESULT_OK. onPageSelected keeps currentPage in step with both swipes and button moves, and tells
- * the newly shown page to replay its entrance. Before the last page replays, it receives the
- * selectedAge held by page three.
+ * RESULT_OK. The pages array alone sets the page order, and the pager alone holds the current
+ * position. onPageSelected tells the newly shown page to replay its entrance after both swipes and
+ * button moves. Before the last page replays, it receives the selectedAge held by page three.
  */
 package com.ralvilia.app.ui.wish;
 
@@ -17,6 +17,7 @@
 import com.ralvilia.app.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WishGuide extends BaseActivity implements WishGuidePageBase.WishGuideClickListener, WishGuidePageBase.AcceptWishesListener, ViewPager.OnPageChangeListener
@@ -24,16 +25,19 @@
     private ViewPager mViewPager;
     private WishGuidePagerAdapter adapter;
     List<Fragment> fragmentList;
+    /** Has its own field because the last page needs the selectedAge it holds. */
+    private WishGuidePageBase pageThree = new WishGuidePageThree();
     /**
-     * Mirrors the pager position; it is moved forward here on button taps and overwritten in
-     * onPageSelected after swipes.
+     * The guide in display order. Every page but the last moves the pager forward; the last one
+     * accepts the wishes.
      */
-    private int currentPage = 0;
-    private WishGuidePageBase pageOne = new WishGuidePageOne();
-    private WishGuidePageBase pageTwo = new WishGuidePageTwo();
-    private WishGuidePageBase pageThree = new WishGuidePageThree();
-    private WishGuidePageBase pageFour = new WishGuidePageFour();
-    private WishGuidePageBase pageFive = new WishGuidePageFive();
+    private WishGuidePageBase[] pages = {
+            new WishGuidePageOne(),
+            new WishGuidePageTwo(),
+            pageThree,
+            new WishGuidePageFour(),
+            new WishGuidePageFive()
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +47,16 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
-        fragmentList = new ArrayList<Fragment>();
-        pageOne.setClickListener(this);
-        pageTwo.setClickListener(this);
-        pageThree.setClickListener(this);
-        pageFour.setClickListener(this);
-        // Only the last page gets the accept listener, so it is the only page that can finish the
-        // activity.
-        pageFive.setAcceptWishesListener(this);
-
-        fragmentList.add(pageOne);
-        fragmentList.add(pageTwo);
-        fragmentList.add(pageThree);
-        fragmentList.add(pageFour);
-        fragmentList.add(pageFive);
+        for (int i = 0; i < pages.length; i++) {
+            // Only the last page gets the accept listener, so it is the only page that can finish
+            // the activity.
+            if (isLastPage(i)) {
+                pages[i].setAcceptWishesListener(this);
+            } else {
+                pages[i].setClickListener(this);
+            }
+        }
+        fragmentList = new ArrayList<Fragment>(Arrays.asList(pages));
 
         adapter = new WishGuidePagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
@@ -65,10 +65,11 @@
 
     @Override
     public void onGuideBtnClick() {
-        // With five pages the guard allows advancing only while currentPage is below 4: from 3 it
-        // moves to 4, and from 4 it does nothing.
-        if (currentPage < fragmentList.size() - 1) {
-            mViewPager.setCurrentItem(++currentPage, true);
+        // The pager's own position is right after taps and swipes alike. On the last page there is
+        // nowhere to advance to, so nothing happens.
+        int position = mViewPager.getCurrentItem();
+        if (!isLastPage(position)) {
+            mViewPager.setCurrentItem(position + 1, true);
         }
     }
 
@@ -86,10 +87,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // The cast holds because every entry added in onCreate is a WishGuidePageBase.
-        WishGuidePageBase fragment = (WishGuidePageBase) fragmentList.get(position);
-        if (position == fragmentList.size() - 1) {
+        WishGuidePageBase fragment = pages[position];
+        if (isLastPage(position)) {
             // Copies selectedAge from page three into the last page before it is shown.
             fragment.selectedAge = pageThree.selectedAge;
         }
@@ -101,4 +100,8 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
+    }
 }
